A gift row in the chat room visibly jumps while its images load. The first text shows a wide transparent blank and a provisional guard medal. When one image arrives, the stand-in for the other disappears until that image arrives too, and the row's leading gap and top margin can also change. In a fast-moving list this is distracting.

Please let whoever creates the provider opt in to a row that holds its layout while images load, with each stand-in staying until its own image replaces it. Existing callers must see exactly what they see today.

The first text and the rebuilt texts of a gift row are put together by different rules. The first call to `setMySpannable` uses `getMedalLabelSpan(guardType)` for a positive guard type, and it uses `giftLabelSpanLazy.value` where the gift image will go. The two image callbacks know nothing of these stand-ins. They pass `medalLabel` and `giftImageLabel` directly, and each of those is null until its own load has finished.

So the first callback to run always drops the other image's stand-in. If the gift image arrives first, the medal disappears until its own callback runs. If the medal arrives first, the blank disappears, and the count moves left until the gift image pushes it right again. Nothing is wrong once both images are there, but the row takes up to three shapes on the way.

Three smaller differences add to the movement. The blank is 76dp wide, while the gift image is requested at 17f by 17f, so the swap narrows the row even when nothing else changes. For a guard type of 0, the first text has no leading `spanLabel`, whereas the callbacks always pass one. Without a level image, the first text gets a 4dp top margin, and both callbacks set that margin to 0.

Take a sender with no level image and a guard type of 2, where the gift image loads first. Today the first text has the provisional medal, the name, the gift label, a 76dp blank and the count, with a 4dp margin. When the gift image arrives, the margin becomes 0, the blank becomes a 17-wide image and the medal is gone. When the medal arrives, it is inserted again and pushes the name to the right. In the steady row, the first text has margin 0, the provisional medal and a 17dp blank. The gift callback then replaces only the blank, and the medal callback replaces only the medal.

Now take a sender with a level image and a guard type of 0. Today the row starts with the level image directly followed by the name, and the gift callback puts `spanLabel` between them while the blank shrinks from 76dp to 17. In the steady row, `spanLabel` is there from the start and the blank is already 17dp wide, so only the picture appears.

I make this an option, `steadyRow`, with a default of false, instead of changing every row. The 76dp blank is marked as needed for layout, so somebody chose that width on purpose, and I do not want to overrule it for existing screens. `ChatroomMessageAdapter` constructs the provider with `isFullReferrerRoom` alone. A second constructor parameter with a default keeps that call compiling and keeps its rows as they are.

A simpler idea is to assign the stand-ins to `medalLabel` and `giftImageLabel` before the loads start. That would change the default rows, because the callbacks read the same variables. It would also blur what a null in them means, which today is that the image has not arrived. I prefer to keep the variables for loaded images only and to choose the stand-in at the moment the text is built.

That choice belongs in one place. Both callbacks already pass the same eight pieces in the same order, so a local function, `showRow`, can build the text for both of them and for the first text of a steady row. With `steadyRow` false, its fallbacks are null, which gives exactly the arguments that the callbacks pass now. The existing two-way branch for the first text stays for the default case, because its output differs from the callbacks on purpose or by habit, and existing callers should keep it.

The function has to be local to `convert`, since it reads the labels, `guardType` and the lazy blank of this one message. It must also be declared before the first text is set. `getMedalLabelSpan` is still called only for a positive guard type, as it is now. The lazy value is built once per bind, so using it again in the medal callback creates no second bitmap.

Failed loads also come out better in a steady row. A callback does nothing when its label is null, so the stand-in for a failed image simply stays, even after the other image arrives. The count then keeps its position, and the guard keeps the provisional medal. The tag comparison against `message` still comes before any rebuild, so a recycled view is left alone as before.

Two assumptions need a check on a device. The provisional medal is probably as wide as the loaded one, which is requested with `getMedalLabelSpanWidth(guardType)`; if it is not, the name still shifts slightly. `getBitmap` must also respect the requested width for the transparent drawable. If it caches by resource alone, a 76dp bitmap could come back where 17dp is wanted. A medal that is configured for guard type 0 would still be inserted late, but I expect that not to exist.

A test should record the arguments given to `setMySpannable` and the top margin, and run both arrival orders. With `steadyRow` true, each step should differ from the previous one in a single piece, and the margin should be 0 throughout. With the default, the sequences should match today's, including the null medal after an early gift image and the 4dp margin without a level image. One more case should deliver a null gift image followed by a medal, and expect the 17dp blank to survive.

@@ -33,8 +33,15 @@
 
 /**
  * isFullReferrerRoom is only forwarded to setItemBackGround; it is nullable and defaults to false.
+ * steadyRow decides what happens to the stand-ins for images that are still loading. When it is
+ * false, the first image to arrive drops the stand-in of the other one, and the leading gap, the
+ * blank's width and the top margin may change. When it is true, the first text already has the
+ * final layout, and each stand-in stays until its own image replaces it.
  */
-class ChatroomGiftProvider(val isFullReferrerRoom: Boolean? = false) : ChatroomBaseMsgProvider<MessageContent>(){
+class ChatroomGiftProvider(
+    val isFullReferrerRoom: Boolean? = false,
+    val steadyRow: Boolean = false
+) : ChatroomBaseMsgProvider<MessageContent>(){
     /**
      * item类型
      */
@@ -109,22 +116,42 @@
                 , color = Color.parseColor("#ffffff"))
             sendNumLabel = MyLabel("x${gift.giftCount}", color = Color.parseColor("#ffffff"))
             // Without a level image the text gets a 4dp top margin; with one, the margin is 0.
-            if (levelLabel == null) {
+            // The image callbacks always set the margin to 0, so a steady row starts with 0 as
+            // well and does not move vertically when an image arrives.
+            if (levelLabel == null && !steadyRow) {
                 ViewHelper.setMarginTop(contentText, UiUtils.dp2px(4f))
             } else {
                 ViewHelper.setMarginTop(contentText, 0)
             }
             //排版需要，填充item
             val giftLabelSpanLazy = lazy {
+                // A steady row reserves only the width that the gift image is loaded with.
+                val placeholderWidth = if (steadyRow) 17f else 76f
                 val bitmap = LiveRoomLevelUtil.instance
-                    .getBitmap(context,R.drawable.ic_base_transparent, UiUtils.dp2px(76f), UiUtils.dp2px(17f))
+                    .getBitmap(context,R.drawable.ic_base_transparent, UiUtils.dp2px(placeholderWidth), UiUtils.dp2px(17f))
                  return@lazy bitmap?.let {
                     MyImgLabel(it)
                 }
             }
-            // A positive guard type adds a leading spanLabel and the synchronous medal span before
+            // Builds the text from the images that have arrived so far. In a steady row, a missing
+            // medal or gift image is represented by its stand-in; otherwise it is left out.
+            fun showRow() {
+                contentText.setMySpannable(
+                    levelLabel,
+                    spanLabel,
+                    medalLabel ?: if (steadyRow && guardType > 0) getMedalLabelSpan(guardType) else null,
+                    sendNameLabel,
+                    sendGiftLabel,
+                    spanLabel,
+                    giftImageLabel ?: if (steadyRow) giftLabelSpanLazy.value else null,
+                    sendNumLabel)
+            }
+            // A steady row uses the same pieces from the start as after loading. Otherwise, a
+            // positive guard type adds a leading spanLabel and the synchronous medal span before
             // the name.
-            if (guardType > 0) {
+            if (steadyRow) {
+                showRow()
+            } else if (guardType > 0) {
                     contentText.setMySpannable(
                     levelLabel,
                     spanLabel,
@@ -150,15 +177,7 @@
                 if (it != null && contentText.getTag(R.id.tvContent) === message) {
                     ViewHelper.setMarginTop(contentText, 0)
                     giftImageLabel = it
-                    contentText.setMySpannable(
-                        levelLabel,
-                        spanLabel,
-                        medalLabel,
-                        sendNameLabel,
-                        sendGiftLabel,
-                        spanLabel,
-                        giftImageLabel,
-                        sendNumLabel)
+                    showRow()
                 }
             }
             // The lookup runs even for guard type 0; if it returns null, no medal is loaded.
@@ -169,15 +188,7 @@
                     if (it != null && contentText.getTag(R.id.tvContent) === message) {
                         ViewHelper.setMarginTop(contentText, 0)
                         medalLabel = it
-                        contentText.setMySpannable(
-                            levelLabel,
-                            spanLabel,
-                            medalLabel,
-                            sendNameLabel,
-                            sendGiftLabel,
-                            spanLabel,
-                            giftImageLabel,
-                            sendNumLabel)
+                        showRow()
                     }
                 }
             }
